The splash always makes people sit through the whole rocket animation before Home opens, which gets tedious on every launch. Let a tap anywhere on the splash go straight to Home, even before the animation has loaded. Without a tap, it should behave as today.

Right now the only thing that moves the splash on is finished, which is true when state.composition is non-null and state.isAtEnd holds. The Box fills the screen but has no input handling, so a tap does nothing. The null check also means that while the composition is still loading, the user has no way forward at all.

I want the tap to feed the existing condition rather than call the navigator from a click handler. LaunchedEffect is already keyed on finished and guarded by it, so a remembered flag ORed into that value gives a single path to Home. Navigating directly from the click would open a second path, and a double tap, or a tap just as playback ends, could then navigate twice. I put clickable on the full-screen Box because the whole splash should respond, and I prefer it to a raw gesture detector because it also exposes a click action to accessibility services. I turn its indication off, since a ripple spreading over the entire splash would look wrong.

Take a tap halfway through playback: the composition is loaded and isAtEnd is false, so finished stays false today and the user waits. With the flag set, finished becomes true and the effect restarts. If the tap comes while the composition is null, today's result is again false, and the new one is true. With no tap, the flag stays false and the expression reduces to the old condition.

The flag never goes back to false, so later taps, or playback reaching its end afterwards, leave finished at true and the effect does not restart. Plain remember is enough, because the flag only matters until the effect has run. The comments that name the end of playback as the sole trigger have to mention the tap too. A test should tap before the animation ends and expect Home, tap twice and expect a single navigation, and confirm that an untouched splash still waits for the last frame.

@@ -1,17 +1,23 @@
 /*
  * Plays a rocket animation once on start and then replaces itself with the home screen. The Lottie
  * composition loads asynchronously, the animation state drives the frame drawn, and a
- * LaunchedEffect keyed on whether playback has ended does the navigation. Because the splash is
+ * LaunchedEffect keyed on whether playback has ended or been skipped by a tap does the navigation.
+ * Because the splash is
  * popped as Home opens, back from Home leaves the app.
  */
 package com.belmelia.launchpad.presentation.screens.splash
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,9 +41,17 @@
 fun SplashScreen(navigator: DestinationsNavigator) {
     // Used only for the animation's size below.
     val dimens = LocalSpacing.current
+    // Set by a tap anywhere on the splash and never reset, so further taps change nothing.
+    var skipped by remember { mutableStateOf(false) }
     // BottomStart anchors the animation to the lower left corner of the screen.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // No indication, as a ripple would spread over the whole splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { skipped = true },
         contentAlignment = Alignment.BottomStart
     ) {
         // Loads the rocket animation from raw resources. composition stays null until loading
@@ -56,10 +70,10 @@
         )
 
         // Navigation to Home starts once, outside composition, when playback of the loaded
-        // animation reaches the last frame; the splash leaves the back stack.
-        val finished = state.composition != null && state.isAtEnd
+        // animation reaches the last frame or a tap skips it; the splash leaves the back stack.
+        val finished = skipped || (state.composition != null && state.isAtEnd)
         // Keyed on finished, so the effect restarts only when the value flips. It first runs with
-        // false on the opening composition, and runs again once when playback ends.
+        // false on the opening composition, and runs again once on a tap or when playback ends.
         LaunchedEffect(finished) {
             // The guard keeps the first run, while false, from navigating.
             if (finished) {
